When the wrapped procedure's signature has several fields with the same name in different structures, the dummy flow wires them wrongly. With Sender and Receiver structures that each hold a Name, both flow fields connect to the same procedure field. One procedure input is never fed, and two outputs show the same value. The RPC connection fields can likewise be connected to a program input that merely shares a name such as Region. Each field should connect to its own counterpart in the same structure, and connection fields should only serve the session. Uniquely named fields must keep working as they do now.

The flow built here has to be a faithful pass-through. Whatever arrives in the flow input goes to the matching input of the procedure, and whatever the procedure returns goes to the matching flow output. Both halves of that wiring are decided by the leaf's own name and nothing else, and that is where it breaks down.

On the input side, mapInputsToExecuteNode descends into structures, but when it reaches a leaf it passes only elem.getName() to getTargetSchemaByName, which runs findByNameRecursive over target schema 0. On the output side, mapInputToMapper does the same through getExecuteProdecureOutputByName against m_executeProcedureSchema[0]. The recursion knows which structure it is in, yet that knowledge is dropped before the lookup. A lookup that receives the same name twice over the same schema has no means of giving two different answers.

Take a procedure input with Sender holding Name and Receiver holding Name. Today the walk reaches Sender's Name and asks for "Name", then reaches Receiver's Name and asks for "Name" again. Both links end at one element, say the one under Sender. That target has two competing sources, and Receiver's Name has none. With the same shape on the output side, both flow outputs are fed from one procedure output, so the second shows the first one's value.

There is a second collision on the input side. The flow input also contains the RPC connection structure, and the present walk includes its leaves, as the comment above the call says. If the program has an input called Region, the connection's Region is linked to it, and so is the program's own Region. The connection fields are already wired to the create-session node by explicit links, so their presence in this walk serves no purpose that I can see.

The obvious repair is to walk the two schemas side by side, pairing children level by level with getFirstChildByName. I decide against it because it assumes that both trees start at the same level. The use of a recursive search suggests that the procedure's schemas may probably carry a wrapping element above the actual fields, and a strict parallel walk would then link nothing at all. I want a rule that tolerates extra levels at the top.

So I compare paths from the bottom up. Every leaf is collected together with the names that lead to it, and the counterpart of a flow leaf is the procedure leaf whose path shares the longest run of trailing names. For the flow leaf Receiver, Name, a candidate ending in Receiver, Name scores 2 and one ending in Sender, Name scores 1, whether or not something sits above them. Sender's Name picks its own counterpart in the same way, so each target gets exactly one link.

Trailing names alone do not settle one case. If a procedure has a top-level Name and also a Name inside Sender, the flow's top-level Name has a path of length 1, so both candidates score 1. The right answer is the less deeply nested one, because the extra level is exactly what the flow leaf lacks. I therefore break ties by the shorter candidate path. If that is equal too, the first in document order stays, which is at least deterministic.

Uniquely named fields must not change. With one leaf called Total, it is the only candidate with a score above zero, so it wins regardless of the structures around it, even when those are named differently on the two sides. When no leaf scores at all, I still ask findByNameRecursive on the schema root. That keeps cases where it finds something that exact comparison of leaf names does not, for instance an element that has children on the procedure side. If that also yields null, the leaf stays unlinked, as now.

For the connection structure, comparing paths is not enough. The connection's Region would still score 1 against a program input Region, since a partial match counts. It has to be left out explicitly. The create-session builder already looks the structure up in the flow input, so it can return that element, and the execute builder can skip it by identity at the top level. Excluding names such as Region instead would be wrong, because a program may legitimately have an input with that name, and it must still be fed from its own flow input.

I prefer handing the element over as a return value to keeping it in another field. The entity declares a serialVersionUID, so it takes part in serialization, and a value that is needed only between two consecutive builder calls has no business in its state. The same reasoning keeps the collected leaves in local lists. The small holder for an element and its path is a private static class that never outlives a mapping call.

One detail on the output side needs care. At present m_executeProcedureSchema[0] is touched only when there is an output leaf to look up. Collecting the procedure's leaves up front would read it even for a procedure with no outputs, and I do not know that the element is usable in that case. Returning early when the flow has no output leaves preserves the present behaviour. The input side is different: the connection's own leaves already cause target schema 0 to be read for every procedure, so reading it once ahead of the loop asks for nothing new.

Collecting the leaves once per schema also means that each lookup runs over a flat list first and walks the tree again only when no leaf scores. I do not count that as a goal, since these signatures are probably small, but it keeps the matching rule in one place for both directions. The two callers then share that rule and differ in which end of the link the flow leaf takes, apart from the skipped connection structure on the input side and the early return on the output side. A null child list is tolerated in the collector, as the output walk already does.

The visible consequence is confined to the links. Node order, node names and the SessionId links are untouched, and init keeps its signature, so subclasses and their callers need no adjustment. The only links that disappear are those from connection fields to program inputs and those that pointed at a namesake in another structure. It still has to be checked that nothing in target schema 0 relies on being fed from the connection by name; since the flow signature copies the program's inputs, every program input should have a source of its own.

A test should build the flow for a procedure with Sender and Receiver, each holding Name, on both input and output, and assert that four distinct pairs are linked. It should add a top-level Name beside a nested one to pin down the tie rule, and a program input Region to show that exactly one link reaches it and that it starts at the program's own field. A plain procedure with a single Total output guards the unchanged case, and one without outputs should still build all four nodes.

@@ -5,7 +5,8 @@
  * signature. Finally it appends four nodes to the flow root in order: create RPC session, execute
  * procedure, mapper, end session. The schema arrays captured from the create-session and execute
  * nodes are how the later nodes link SessionId and outputs, so the builders must run in the order
- * init calls them.
+ * init calls them. Fields of the flow's signature are paired with fields of the procedure by the
+ * structures that hold them as well as by name, so equal names in different structures stay apart.
  */
 package com.norsaro.applinx.common.util;
 
@@ -36,6 +37,8 @@
 import com.norsaro.util.mappings.GXMapperLink;
 import com.norsaro.util.mappings.GXSchemaElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -54,7 +57,7 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Set by initExecuteProcedureNode. Element 0 is searched by name for procedure outputs, so it
+	 * Set by initExecuteProcedureNode. Element 0 is searched by path for procedure outputs, so it
 	 * must be filled before initMapperNode runs.
 	 */
 	private GXSchemaElement[] m_executeProcedureSchema;
@@ -88,9 +91,10 @@
 		initRoot();
 		// Order matters: the create-session node fills m_createSessionSchema, which the execute
 		// and end-session nodes read, and the execute node fills m_executeProcedureSchema, which
-		// the mapper reads.
-		initCreateRpcSessionNode();
-		initExecuteProcedureNode(procedure);
+		// the mapper reads. The connection structure is handed on so that the execute node can keep
+		// it apart from the program's inputs.
+		GXSchemaElement rpcConnection = initCreateRpcSessionNode();
+		initExecuteProcedureNode(procedure, rpcConnection);
 		initMapperNode(procedure);
 		initEndSessionNode();
 
@@ -109,35 +113,34 @@
 	private void initMapperNode(GXIEntityDescriptor procedure) throws GXDesignTimeException {
 		GXMapperNode mapperNode = new GXMapperNode("RpcMapperNode", getFlowRoot().getObjectTable());
 		GXSchemaElement flowOutputSchema = getFlowRoot().getOutputSchema();
-		// Walks the flow's output schema and links each leaf from the execute node's output
-		// element with the same name. For example, an output leaf "Total" is fed from whatever
-		// findByNameRecursive returns for "Total" in m_executeProcedureSchema[0].
+		// Links each leaf of the flow's output schema from its counterpart among the execute
+		// node's outputs. For example, "Name" inside "Receiver" is fed from the procedure's "Name"
+		// inside "Receiver", even if "Sender" has a "Name" too.
 		mapInputToMapper(mapperNode, flowOutputSchema.getChildren());
 		getFlowRoot().addChild(mapperNode);
 	}
 
 	private void mapInputToMapper(GXMapperNode mapperNode, Vector<GXSchemaElement> children) {
-		if (children != null) {
-			for (GXSchemaElement output : children) {
-				// Only leaves get links; structures are recursed into. A leaf with no same-named
-				// procedure output is left unmapped.
-				if (output.getChildCount() > 0) {
-					mapInputToMapper(mapperNode, output.getChildren());
-				} else {
-					GXSchemaElement rpcOutput = getExecuteProdecureOutputByName(output.getName());
-					if (rpcOutput != null) {
-						mapperNode.getMapper().addLink(new GXMapperLink(rpcOutput, output));
-					}
-				}
-			}
-		}
-	}
-
-	private GXSchemaElement getExecuteProdecureOutputByName(String name) {
-		return m_executeProcedureSchema[0].findByNameRecursive(name);
-	}
-
-	private void initCreateRpcSessionNode() {
+		List<GXSchemaLeaf> flowLeaves = getLeaves(children);
+		// Without outputs there is nothing to link, and the procedure's schema is not consulted.
+		if (flowLeaves.isEmpty()) {
+			return;
+		}
+		GXSchemaElement procedureSchema = m_executeProcedureSchema[0];
+		List<GXSchemaLeaf> procedureLeaves = getLeaves(procedureSchema.getChildren());
+		for (GXSchemaLeaf output : flowLeaves) {
+			// A leaf with no counterpart among the procedure outputs is left unmapped.
+			GXSchemaElement rpcOutput = findCounterpart(output, procedureLeaves, procedureSchema);
+			if (rpcOutput != null) {
+				mapperNode.getMapper().addLink(new GXMapperLink(rpcOutput, output.getElement()));
+			}
+		}
+	}
+
+	/**
+	 * Returns the connection structure of the flow input, which feeds this node only.
+	 */
+	private GXSchemaElement initCreateRpcSessionNode() {
 		GXCreateRPCSessionNode createRPCSessionNode = new GXCreateRPCSessionNode("createRPCSessionNode",
 				getFlowRoot().getObjectTable());
 		// The connection structure was added to the flow input in initInputAndOutput under this
@@ -160,9 +163,11 @@
 		// SessionId.
 		m_createSessionSchema = createRPCSessionNode.getScopeSchemes();
 		getFlowRoot().addChild(createRPCSessionNode);
-	}
-
-	private void initExecuteProcedureNode(GXIEntityDescriptor procedureDesc) throws GXDesignTimeException {
+		return rpcConnectionInInput;
+	}
+
+	private void initExecuteProcedureNode(GXIEntityDescriptor procedureDesc, GXSchemaElement rpcConnection)
+			throws GXDesignTimeException {
 		GXExecuteProcedureNode executeProcedureNode = new GXExecuteProcedureNode("executeRPCNode",
 				getFlowRoot().getObjectTable());
 		GXExecuteProcedureElement procedure = new GXExecuteProcedureElement();
@@ -172,10 +177,9 @@
 		procedure.setProcedureType(0);
 		procedure.setProcedureRef(procedureDesc);
 		executeProcedureNode.setProcedure(procedure);
-		// Every leaf of the flow input is matched by name against target schema 0. Leaves of the
-		// connection structure are included too, but they are linked only if a same-named target
-		// exists.
-		mapInputsToExecuteNode(executeProcedureNode, getFlowRoot().getInput().getChildren());
+		// Every leaf of the flow input is matched by path against target schema 0, except for the
+		// leaves of the connection structure, which only serve the create-session node.
+		mapInputsToExecuteNode(executeProcedureNode, getFlowRoot().getInput().getChildren(), rpcConnection);
 		m_executeProcedureSchema = executeProcedureNode.getScopeSchemes();
 		// The execute node receives the session id in target schema 2, unlike index 0 used for the
 		// end-session node.
@@ -186,21 +190,69 @@
 	}
 
 	private void mapInputsToExecuteNode(GXExecuteProcedureNode executeProcedureNode,
-			Vector<GXSchemaElement> children) {
+			Vector<GXSchemaElement> children, GXSchemaElement rpcConnection) {
+		// A program input may share its name with a connection field, e.g. "Region". It must be fed
+		// from its own flow input only.
+		Vector<GXSchemaElement> programInputs = new Vector<GXSchemaElement>();
 		for (GXSchemaElement elem : children) {
-			if (elem.getChildCount() > 0) {
-				mapInputsToExecuteNode(executeProcedureNode, elem.getChildren());
-			} else {
-				GXSchemaElement target = getTargetSchemaByName(executeProcedureNode, elem.getName(), 0);
-				if (target != null) {
-					executeProcedureNode.getMapper().addLink(new GXMapperLink(elem, target));
+			if (elem != rpcConnection) {
+				programInputs.add(elem);
+			}
+		}
+		GXSchemaElement procedureSchema = executeProcedureNode.getTargetSchemas()[0];
+		List<GXSchemaLeaf> procedureLeaves = getLeaves(procedureSchema.getChildren());
+		for (GXSchemaLeaf input : getLeaves(programInputs)) {
+			GXSchemaElement target = findCounterpart(input, procedureLeaves, procedureSchema);
+			if (target != null) {
+				executeProcedureNode.getMapper().addLink(new GXMapperLink(input.getElement(), target));
+			}
+		}
+	}
+
+	private List<GXSchemaLeaf> getLeaves(Vector<GXSchemaElement> elements) {
+		List<GXSchemaLeaf> leaves = new ArrayList<GXSchemaLeaf>();
+		collectLeaves(elements, new ArrayList<String>(), leaves);
+		return leaves;
+	}
+
+	private void collectLeaves(Vector<GXSchemaElement> elements, List<String> parentPath,
+			List<GXSchemaLeaf> leaves) {
+		if (elements != null) {
+			for (GXSchemaElement elem : elements) {
+				List<String> path = new ArrayList<String>(parentPath);
+				path.add(elem.getName());
+				// Only leaves are collected; structures contribute their name to the path.
+				if (elem.getChildCount() > 0) {
+					collectLeaves(elem.getChildren(), path, leaves);
+				} else {
+					leaves.add(new GXSchemaLeaf(elem, path));
 				}
 			}
 		}
 	}
 
-	private GXSchemaElement getTargetSchemaByName(GXIMapperContainer node, String name, int index) {
-		return node.getTargetSchemas()[index].findByNameRecursive(name);
+	/**
+	 * Finds the procedure leaf whose path shares the longest run of trailing names with the flow
+	 * leaf. Comparing from the end tolerates wrapping elements at the top of the procedure's schema.
+	 * Among equally good leaves the least nested one wins, then the first one. If no leaf has the
+	 * name, the schema is searched by name alone, and the result may be null.
+	 */
+	private GXSchemaElement findCounterpart(GXSchemaLeaf flowLeaf, List<GXSchemaLeaf> procedureLeaves,
+			GXSchemaElement procedureSchema) {
+		GXSchemaLeaf best = null;
+		int bestTail = 0;
+		for (GXSchemaLeaf candidate : procedureLeaves) {
+			int tail = flowLeaf.countMatchingTail(candidate);
+			if (tail > bestTail
+					|| (best != null && tail == bestTail && candidate.getDepth() < best.getDepth())) {
+				best = candidate;
+				bestTail = tail;
+			}
+		}
+		if (best == null) {
+			return procedureSchema.findByNameRecursive(flowLeaf.getElement().getName());
+		}
+		return best.getElement();
 	}
 
 	private GXSchemaElement getSessionIdSchemaInCreateSessionNode() {
@@ -272,4 +324,43 @@
 		}
 	}
 
+	/**
+	 * A schema element without children, together with the names leading to it. The last name of the
+	 * path is the element's own.
+	 */
+	private static class GXSchemaLeaf {
+
+		private final GXSchemaElement m_element;
+		private final List<String> m_path;
+
+		GXSchemaLeaf(GXSchemaElement element, List<String> path) {
+			m_element = element;
+			m_path = path;
+		}
+
+		GXSchemaElement getElement() {
+			return m_element;
+		}
+
+		int getDepth() {
+			return m_path.size();
+		}
+
+		/**
+		 * Counts the equal names at the end of both paths; 0 means that the leaf names differ.
+		 */
+		int countMatchingTail(GXSchemaLeaf other) {
+			int count = 0;
+			int index = getDepth() - 1;
+			int otherIndex = other.getDepth() - 1;
+			while (index >= 0 && otherIndex >= 0
+					&& m_path.get(index).equals(other.m_path.get(otherIndex))) {
+				count++;
+				index--;
+				otherIndex--;
+			}
+			return count;
+		}
+	}
+
 }
